On Sony phones, looking up an account by name can return the wrong account. The extra matching pass meant to tolerate stray line breaks runs before the exact comparison and accepts any account whose name appears anywhere inside the saved name. A saved "xab" therefore resolves to an account named "ab", even when "xab" itself exists. The lookup should always prefer the exact name. The Sony-only tolerance should only accept names that differ from the saved name by trailing line breaks. This matters because the resolved account is used to store keys, read contact data and remove the account.

The two-argument `getAccount` fetches every account of the app's type. On a Sony device it first builds `accountsToCheck` as the saved name followed by a newline. It then returns the first account whose name is contained in that string. Only after that loop does it fall back to the exact `accountName.equals(account.name)` comparison. The comment above the Sony loop already admits the consequence: saved "xab" matches an account named "ab", and the first such account in the returned order wins.

The cause is that `contains` is a substring test, not an equality test with slack. Judging from the appended newline, the intent was to tolerate a line break that ends up on the end of either the stored account name or the saved preference value. Any shorter name that happens to be a substring satisfies `contains`, though. An account whose name is the empty string would match every saved name. The loose pass also runs first, so it can shadow a perfectly good exact match that sits later in the array. Other callers use this result to decide whether a user is logged in, to remove an account and to attach data to it, so picking a neighbour's account is a real fault, not a cosmetic one.

I want two things. The exact match must always take precedence, on every device. The Sony tolerance must shrink to what it was apparently for: names that are equal once trailing line breaks are ignored. I will move the exact loop to the top. After it, only on Sony devices, I will compare the saved name and each account name with trailing '\n' and '\r' characters stripped from both. I include '\r' because a value that picked up a stray newline may just as well carry a carriage return. Stripping on both sides covers the two directions the old code accepted: an account named "ab\n" with saved "ab", and an account named "ab" with saved "ab\n".

I considered keeping the `contains` test and only reordering the loops. That fixes the shadowing case but still resolves "xab" to "ab" when "xab" is absent. I also considered comparing with `trim()`. That would start ignoring leading and trailing spaces and tabs too, which is a wider loosening than the old code ever implied. A small private helper that walks back over line-break characters is precise and needs nothing beyond `String`.

There are a few edge cases. If the saved name is empty or consists only of line breaks, the stripped value is empty. Then I skip the loose pass entirely, so an account whose name is only a newline cannot be picked up by accident. The exact pass still handles a genuinely empty name as before. `account.name` is never null for an Android `Account`. `accountName` is dereferenced by `equals` in the first loop only when at least one account exists, so with no accounts the helper is the first place that dereferences it. If several accounts match loosely, the first in the returned order still wins, as today, but that can now only happen between names that differ solely in trailing line breaks.

Take an example on a Sony device with saved name "xab" and accounts "ab" and "xab" in that order. Today "xab\n" contains "ab", so "ab" is returned. With the new order the exact pass returns "xab". With only the account "ab" present, today returns "ab". The new code returns null, so the one-argument `getAccount` now throws its existing "Could not fetch account for: *xab*" exception instead of handing out the wrong account. With saved "ab" and an account named "ab\n", both versions return that account. On non-Sony devices nothing changes, since the exact pass is the same comparison as before.

Nothing else in the file needs to change. The one-argument overload and `updateAccountLoggedInKey` already route through this method, so they inherit the fix. The exception texts and the account type string stay as they are. The comment above the Sony block describes the very behaviour I am removing, so I will rewrite it to describe the new rule. The stray comment on the exact loop moves with it.

Tests should pin several cases down with the Sony flag on. An exact match wins even when a substring-named account comes first. A saved name that only contains an account name as a substring yields null. A trailing "\n" or "\r\n" on either side still matches. An empty or newline-only saved name does not match a newline-named account. With the flag off, only exact matches succeed.

Callers that pass a user name from the login result or from contact handling keep getting an account when the names agree. They now get null in the substring case, which they already handle as "not found".

@@ -44,27 +44,39 @@
     public static final Account getAccount(final Context context, final String accountName) {
         final AccountManager manager = AccountManager.get(context);
         final Account[] accounts = manager.getAccountsByType("se.insatnet.android.account");
-        // On Sony phones a looser match runs first: any account whose name appears inside the
-        // saved name plus a newline wins, so saved "xab" matches an account named "ab", and the
-        // first such account in the returned order is used.
-        String accountsToCheck = accountName + "\n";
-        if (Utils.isSonySmartPhone()) {
-            for (final Account account : accounts) {
-                LOG.debug("Looking for an account and comparing it with another account in accountutils - getaccount");
-                if (accountsToCheck.contains(account.name)) {
-                    return account;
-                }
-            }
-
-        }
-
-        // Exact name match; null when no account has that name.
+        // An exact name match always wins, on every device.
         for (final Account account : accounts) {
             if (accountName.equals(account.name)) {
                 return account;
             }
         }
+
+        // On Sony phones the saved name and the account name may differ by trailing line breaks,
+        // so a second pass compares them with those stripped on both sides. Only names that are
+        // otherwise identical match; a name that merely appears inside the saved name does not.
+        // The first such account in the returned order is used.
+        if (Utils.isSonySmartPhone()) {
+            final String wantedName = stripTrailingLineBreaks(accountName);
+            if (!wantedName.isEmpty()) {
+                for (final Account account : accounts) {
+                    LOG.debug("Looking for an account and comparing it with another account in accountutils - getaccount");
+                    if (wantedName.equals(stripTrailingLineBreaks(account.name))) {
+                        return account;
+                    }
+                }
+            }
+        }
+
+        // Null when no account has that name.
         return null;
+    }
+
+    private static String stripTrailingLineBreaks(final String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '\n' || name.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
